The machine rows carry consumption and income as raw doubles, and the only guidance is a comment telling callers to format them before display. Each screen that shows these amounts has to do its own rounding, and simple string concatenation shows things like 0.30000000000000004 or 1.0E7. Rows should offer consumption and income as ready-to-show text with exactly two decimals, rounded half up. The text should not use exponent notation and should not depend on the device locale, so that the operation tab shows money the same way everywhere. The numeric getters and the parsed fields must stay as they are.

ListBean holds totalConsume and totalIncome as plain double fields, filled by Gson from the reply or set by hand through setTotalConsume and setTotalIncome. The comment above them already names the weakness: "Doubles may carry binary rounding, so format them before display." The class itself offers nothing to do that formatting. Every consumer has to pick its own approach, and the simplest one, "" + getTotalConsume(), gives Double.toString output.

Two concrete values show what that means. A consumption of 0.1 + 0.2 comes out as "0.30000000000000004". A large income of 1e7 comes out as "1.0E7". Neither is acceptable on a money line. The adapter that binds these rows probably builds its text from the getters. Moving the rounding into the entity means the rule lives next to the data it applies to, and a hand-built row gets the same treatment as a parsed one.

I want one text getter per amount, getTotalConsumeText and getTotalIncomeText, both delegating to a single private static helper, formatMoney. The number of decimals goes in a private static final constant, MONEY_SCALE, set to 2. That way the two getters cannot drift apart. The existing double getters and setters stay untouched, so the fragment's use of setRole and the adapter's use of the row keep working exactly as today.

For the rounding itself I have three obvious options. String.format("%.2f", v) looks shortest, but it uses the default locale. On a device set to a comma-decimal language it prints "12,50", which is exactly the kind of per-device difference I want to avoid. new BigDecimal(v) works from the exact binary value, so 2.675, which is stored as 2.67499999..., would round half up to "2.67". BigDecimal.valueOf(v) goes through Double.toString, the shortest decimal that round-trips. For 2.675 that is "2.675", which rounds half up to "2.68", matching what a person reading the number expects. So formatMoney uses BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString().

toPlainString matters for the large case. BigDecimal.valueOf(1e7) parses "1.0E7" and keeps an exponent internally, and toString could show exponent notation. toPlainString after setScale gives "10000000.00". For 0.1 + 0.2, Double.toString is "0.30000000000000004". At scale 2 that becomes "0.30". A plain 12.5 becomes "12.50", which answers the task's "exactly two decimals". Trailing zeros are kept because setScale fixes the scale and toPlainString prints all of it.

Sign and zero need a check. A negative zero: BigDecimal.valueOf(-0.0) goes through "-0.0". BigDecimal has no negative zero, so this yields a zero of scale 1, and after setScale it prints "0.00". A small negative such as -0.004 rounds half up to a zero BigDecimal, which also prints "0.00" rather than "-0.00". Real negatives such as -3.456 give "-3.46", since HALF_UP rounds away from zero on the tie side and the 6 pushes the 5 up anyway.

NaN and the infinities are the remaining edge. JSON normally cannot carry them, but a lenient parse or a hand-set value could. BigDecimal.valueOf throws NumberFormatException for them, and a display getter should not crash a list row. So formatMoney checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) unchanged. That keeps the getter total without inventing a placeholder text the rest of the app does not know about.

Gson should see no difference. The new constant is static, and Gson's default exclusion skips static fields, so MONEY_SCALE is never read from or written to the reply. The new methods are methods, which Gson ignores. The stored format and the server protocol therefore stay exactly as they are. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

Comments have to follow. The file header says what the class holds. I extend it with one sentence saying consumption and income can be read as fixed two-decimal text, rounded half up. The field comment on totalConsume currently tells callers to format before display. I change it to point them at the two text getters, so it no longer implies they must roll their own. The comments on cabinetType and role are unaffected. The ListBean class comment still correctly says the income line is shown for "my" rows. Which line is shown is the caller's business, and this class only supplies the text.

I do not add a DataBean-level sum or a scale parameter. A sum would be a separate feature, and totalCount is already documented as independent of the list. A configurable scale has no caller asking for it. One constant keeps the rule in a single place should the product ever want a different number of decimals.

A test should pin the examples above through a hand-built ListBean, using setTotalConsume and setTotalIncome. The cases are: 12.5 gives "12.50"; 0.1 + 0.2 gives "0.30"; 2.675 gives "2.68"; 1e7 gives "10000000.00"; -3.456 gives "-3.46"; -0.0 and -0.004 give "0.00"; and Double.NaN gives "NaN". The test should run with a comma-decimal default locale to prove the output still uses a dot. It should also check that a Gson round trip of a parsed row yields the same JSON keys as before, confirming the constant stays out of the serialised form.

@@ -2,10 +2,13 @@
  * Holds the machine list for the operation tab: DataBean gives the total count and a list of
  * ListBean machines with SN, types, merchant name, consumption, income and a role tag. Rows have
  * setters for every field except cabinetType, so a row can be built or changed locally as well as
- * filled from the reply.
+ * filled from the reply. Consumption and income can also be read as fixed two-decimal text,
+ * rounded half up and independent of the device locale, ready for display.
  */
 package com.elberel.sjdl.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
          */
         public static class ListBean {
 
+            /**
+             * Number of decimals in the display text of totalConsume and totalIncome. Static, so
+             * Gson neither reads nor writes it.
+             */
+            private static final int MONEY_SCALE = 2;
+
             private long id;
             private String sn;
             private int slotType;
@@ -50,7 +59,8 @@
             private int cabinetType;
             private String merchantName;
             /**
-             * Doubles may carry binary rounding, so format them before display.
+             * Doubles may carry binary rounding, so show them through getTotalConsumeText and
+             * getTotalIncomeText rather than concatenating the raw value.
              */
             private double totalConsume;
             private double totalIncome;
@@ -100,12 +110,44 @@
                 return totalConsume;
             }
 
+            /**
+             * totalConsume as text with two decimals, rounded half up, for example "12.50" for
+             * 12.5 and "0.30" for 0.1 + 0.2. Never uses exponent notation.
+             */
+            public String getTotalConsumeText() {
+                return formatMoney(totalConsume);
+            }
+
             public void setTotalConsume(double totalConsume) {
                 this.totalConsume = totalConsume;
             }
 
             public double getTotalIncome() {
                 return totalIncome;
+            }
+
+            /**
+             * totalIncome as text with two decimals, rounded half up, for example "10000000.00"
+             * for 1e7. Never uses exponent notation.
+             */
+            public String getTotalIncomeText() {
+                return formatMoney(totalIncome);
+            }
+
+            /**
+             * Formats an amount with MONEY_SCALE decimals. BigDecimal.valueOf works from the
+             * shortest decimal form of the double, so 2.675 rounds to "2.68" rather than to the
+             * "2.67" its exact binary value would give. The decimal point is always a dot,
+             * whatever the device locale. Zero and tiny negatives print as "0.00". NaN and
+             * infinite values, which BigDecimal cannot hold, come back unformatted.
+             */
+            private static String formatMoney(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             public void setTotalIncome(double totalIncome) {
